The team account order list handles changing data poorly. Refreshing empties the list before the new page has arrived, so the user looks at nothing, and still does if no page comes. One of the two refresh paths empties it without telling the adapter. Orders that shift between pages while the user loads more also show up twice.

Keep the current orders on screen until the refreshed page arrives, then show that page from the top. Each order should appear once across all loaded pages, with its latest data in its existing row. Loading more should update only the affected rows.

The observer on ordersModel is where the list gets filled, but it is not the only code that changes datas. The isRefresh observer clears datas before it calls viewModel.refresh(), and the pull-to-refresh listener does the same. Three places therefore mutate one list that the adapter displays, and they do not agree on when the adapter is told. Most of the trouble comes from that split.

The pull-to-refresh listener clears datas, calls notifyDataSetChanged and only then asks for data. The rows disappear at once, and the screen stays blank until ordersModel emits. If the request fails and the view model emits nothing, which I consider possible but would have to check there, the user has lost a perfectly good list. Nothing in the observer needs that early clear, because it already clears datas itself when pageNum is 1.

The isRefresh path is worse in a quieter way. It clears datas and does not notify the adapter, so RecyclerView still believes in the old item count while the backing list is empty. A scroll or layout in that window can ask for a position that no longer exists, and RecyclerView answers such an inconsistency with an exception. Removing the early clear closes the window, and the rows simply stay valid until the new page is ready.

The duplicate problem comes from the scope of the HashSet. It is created anew inside the observer for every emission, so it only catches repeats within one page. Suppose page 1 delivers orders A, B and C, and a new order then arrives on the server, which pushes C onto page 2. Page 2 delivers C and D. Today the set for page 2 starts empty, both items pass, and datas becomes A, B, C, C, D. With the new code the list becomes A, B, C, D, and the row for C holds the copy from page 2.

I want the later copy to win across pages because it was fetched more recently, and an order's details may have changed in between. Its row should not move, though, since a row jumping to the bottom during load more would be confusing. A LinkedHashMap keyed by orderId gives exactly this: putting an existing key replaces the value and keeps the original insertion order. Within a single page I keep the present rule that the first occurrence wins, and distinctBy expresses that in one call.

The simpler alternative is to keep one long-lived HashSet as a field and skip every id already seen. That would remove the duplicates, but it would also discard the fresher copy. It would add a second piece of state that has to be reset in step with datas on each refresh. Building the map from datas whenever a later page arrives needs no extra state and cannot drift out of step with the list.

For the display I replace notifyDataSetChanged with DiffUtil, which comes from the RecyclerView library this screen already uses. Since the old rows now stay up during a refresh, a full reset would redraw everything even when little has changed. Items are matched by orderId and their contents are compared with ==. For a later page the retained rows are the same instances, so they compare equal and only the new or replaced rows are touched. If TeamAccountOrderBean has no value equality, a refresh rebinds every matching row, which is more work than necessary but still correct.

DiffUtil is strict about one thing: the old list it compares must be the list the adapter was last told about. That makes the silent clear in the isRefresh observer incompatible with it, because the diff would start from an empty list while RecyclerView still holds the old rows. So all changes to datas go through showOrders, which computes the diff first, then replaces the contents, then dispatches the result. The same ArrayList instance must stay in use, because the adapter was constructed with it and probably holds that reference. I note this rule next to the field.

Keeping the rows during a refresh has a side effect on scrolling. When rows are inserted above the first visible one, RecyclerView normally holds its anchor, so a brand new order would land just above the screen and the user would think the refresh found nothing. For example, with A, B and C shown at the top and a refreshed page of N, A, B, C, the diff is a single insertion at position 0. I therefore call scrollToPosition(0) after a page 1 result, so N is visible straight away. This applies to both refresh paths.

An empty result needs care as well. If page 1 arrives empty, showOrders diffs the current rows against nothing and removes them all, so size is 0 and the empty view appears as its comment describes. If a later page arrives empty, the merged list equals datas and the diff dispatches nothing. On the very first load datas is empty, so the diff is one insertion of the whole page.

I leave the refresh and load-more indicators stopping right away. Holding them until the page arrives is tempting now that the old rows remain visible, but it would need a reliable signal for a failed request, and without one the spinner could run for ever. TeamAccountActivity starts this screen with only the class and no extras, so nothing about opening it changes.

A test should feed the observer two overlapping pages and check that the order ids are unique, that the position of the repeated order is unchanged and that its row shows the later copy. A second test should trigger each refresh path with a view model that has not emitted yet and check that the rows are still there. It should then emit page 1 and check that the list is replaced and starts at position 0. An empty page 1 and an empty later page complete the set, since one must empty the list and the other must leave it alone.

@@ -1,15 +1,16 @@
 /*
  * Shows the team account orders as a paged, pull-to-refresh list and opens the detail screen for a
  * tapped item. The activity owns the datas list that the adapter displays. Each page the view
- * model emits through ordersModel is filtered and then appended, or it replaces the list when
- * pageNum is 1. Pull to refresh and load more only ask the view model for data, and the observer
- * fills the list later.
+ * model emits through ordersModel is merged into the list by orderId, or it replaces the list when
+ * pageNum is 1. Pull to refresh and load more only ask the view model for data. The current orders
+ * stay visible until the observer receives the new page.
  */
 package com.brivovik.views.team.account.order
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivovik.R
 import com.brivovik.adapter.TeamOrderAdapter
@@ -21,6 +22,8 @@
 @AndroidEntryPoint
 class TeamAccountOrderListActivity : BaseActivity<ActivityTeamAccountOrderListBinding,TeamAccountOrderListViewModel>() {
     var adapter : TeamOrderAdapter?= null
+    // Shared with the adapter. Change it only through showOrders, so that the adapter is always
+    // told about the change.
     var datas: ArrayList<TeamAccountOrderBean> = ArrayList()
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_team_account_order_list
@@ -46,23 +49,15 @@
 
     override fun initViewObservable() {
         viewModel.ordersModel.observe(this) { data ->
-            var set = HashSet<String>()
-            val temp = mutableListOf<TeamAccountOrderBean>()
-            data.forEach { item->
-                if (set.add(item.orderId)){
-                    temp.add(item)
-                }
+            val page = data.distinctBy { it.orderId }
+            // Page 1 replaces the list; later pages are merged into it.
+            if (viewModel.pageNum == 1){
+                showOrders(page)
+                // Otherwise new orders would be inserted out of sight above the first visible row.
+                binding.rlOrder.scrollToPosition(0)
+            } else {
+                showOrders(mergeWithDatas(page))
             }
-            val sureDatas = temp
-            // Page 1 replaces the list; later pages append to it.
-            if (viewModel.pageNum == 1){
-                datas.clear()
-            }
-            if (sureDatas.size > 0){
-
-                datas.addAll(sureDatas)
-            }
-            adapter?.notifyDataSetChanged()
             val size = datas.size
             // The empty view shows only when page 1 yields no orders; an empty later page leaves
             // the existing list visible.
@@ -76,10 +71,43 @@
         }
         //刷新
         viewModel.isRefresh().observe(this,{
-            datas.clear()
             viewModel.refresh()
         })
 
+    }
+
+    // Adds the orders of a later page to the loaded ones. An order that is already loaded keeps its
+    // position and takes the newer data.
+    private fun mergeWithDatas(page: List<TeamAccountOrderBean>): List<TeamAccountOrderBean> {
+        val merged = LinkedHashMap<String, TeamAccountOrderBean>()
+        datas.forEach { merged[it.orderId] = it }
+        page.forEach { merged[it.orderId] = it }
+        return ArrayList(merged.values)
+    }
+
+    // Replaces the contents of datas and notifies the adapter of the rows that differ.
+    private fun showOrders(orders: List<TeamAccountOrderBean>) {
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(datas, orders))
+        datas.clear()
+        datas.addAll(orders)
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    private class OrderDiffCallback(
+        private val oldOrders: List<TeamAccountOrderBean>,
+        private val newOrders: List<TeamAccountOrderBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].orderId == newOrders[newItemPosition].orderId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition] == newOrders[newItemPosition]
+        }
     }
 
     override fun initView() {
@@ -95,8 +123,7 @@
         }
 
         binding.srlRefresh.setOnRefreshListener {
-            datas.clear()
-            adapter?.notifyDataSetChanged()
+            // The current orders stay in place until page 1 arrives in the observer.
             viewModel.refresh()
             // The refresh and load-more indicators are stopped right away, without waiting for the
             // new page to arrive.
